The profile link tests only ever use one run per day. A stats sheet that showed just a day's latest run, or a history that repeated the day's row for every run, would therefore still pass. A run's details are also only opened for the newest run, so a sheet that ignored which row was tapped would go unnoticed. After the screen is recreated, only the impact is checked.

Please cover a day with several runs in the history, the stats sheets and the impact overview, cover an older run's details, and check all the details after recreation. Every existing check must stay.

The tests here post runs whose figures can be worked out by hand, open the screens from the profile and compare the shown texts. The weak point is the set of runs. userWithTwoRuns posts 5 km today and 2.5 km yesterday, so every day has exactly one run, and a day's total is always identical to that single run's figure.

This matters most for the stats sheets, whose purpose is to chart totals per day. With the present runs, today's total is ₹20 from 1 workout, the steps are 6250, and the bars are 10 and 20. A sheet that takes only the latest run of each day and never adds anything up gives exactly the same values, so the test called statsSheetsChartTheDaysTotals cannot tell a total from a single run.

The history has the same gap. Its four rows are two runs and one row for each of their days. A history that put a day row above every run, without grouping, would also have four rows, with the runs still at positions 1 and 3. Only a day with at least two runs separates the two behaviours.

The details sheet has a gap of a different kind. Both tests that open it tap the row at position 1, which is today's 5 km run and the newest one. If the sheet always showed the newest run, both tests would still pass. Yesterday's row at position 3 is already scrolled to and its amount is read, but it is never tapped. The recreation test also reads only the impact afterwards, although the first history test reads the distance and the calories from the same sheet.

I want a second set of runs with two on one day. The choice of distances decides how much the tests can catch. I take 5 km and 2.5 km today and 1 km yesterday. At 4 rupees a km these are ₹20, ₹10 and ₹4, so today's total is ₹30 and the total over all three runs is ₹34. No two of these five amounts are equal, so a mix-up between a run, a day and the overall sum shows up as a wrong text.

For the stats sheets, the new runs should give ₹30, 2 workouts, bars of 4 and 30, 7.5 km and 9375 steps, because 6250 and 3125 steps add up to 9375. A sheet that kept only the latest run of the day would show ₹10 and 1 workout, and one that kept only the first would show ₹20. Under the present runs both faulty sheets show the expected ₹20.

I could simply add a third run to userWithTwoRuns, but that would change the expected figures in several of the tests that use it and lose the simple case of one run per day. It is better to keep that function with its two runs and let it share the posting code with the new set. The client run ids stay the user name followed by 1 and 2 for the two existing runs, and the start of yesterday's run is still exactly 24 hours before today's.

The posting code needs one correction for this. At present the variable today is computed inside the loop, once per run. If midnight passes between two posts, the first run is dated ten minutes before midnight and the second one at midnight of the new day. With two runs meant for the same day, that would split them, so the time has to be read once, before the loop. The midnight rule itself stays: at 00:05 the maximum still picks midnight rather than 23:55 of the day before.

The two runs of today should also not share a start time, because I do not want the tests to rest on how equal times are sorted or stored. I start the 2.5 km run one minute after the 5 km one. Going forward is the safe direction. The first run starts ten minutes ago or at midnight, so one minute later is still the same day, whereas one minute earlier could fall into yesterday just after midnight.

In the history, the new runs should give five rows: today's day row with two runs below it, then yesterday's day row with one run. A history that repeated the day row for each run would have six, and the wait for five rows would fail. The newest run probably comes first within a day, but nothing in these tests promises that, so I compare the amounts at positions 1 and 2 as a set. Position 4 must be ₹4. Because rows can be recycled while scrolling, I read each amount right after scrolling to its row.

For an older run's details, I tap position 3 with the original two runs. The sheet must show ₹10, 2.5 km and 150 kCal, since 2.5 km at 60 kcal a km is 150. A sheet stuck on the newest run would show ₹20, 5.0 km and 300 kCal, so all three checks would catch it. The same three checks then serve the recreation test, which should still show ₹20, 5.0 km and 300 kCal after the activity is rebuilt. That keeps the impact check and adds the other two.

The impact overview already adds up two runs, but they lie on different days. With the new runs it should still count 1 cause, and show ₹34 and 8.5 km in 3 workouts. This would catch an overview that is built from one run per day. I leave the existing overview test with its menu checks as it is, apart from moving the steps that open the screen into a shared helper, including the wait for the supported causes text.

Writing the new cases as copies of the old ones would repeat the long fragment lookups several times over. Instead, the stats test's body becomes a function that takes the expected figures, and small helpers reach a history row, open its details and compare them. The expected values remain literals in each test. Deriving them from the posted distances would be shorter, but a mistake in the calculation would then hide itself, and the figures are meant to be worked out by hand. The stats screenshot moves to the end of the original stats test, where the distance sheet is still open, so the busy day does not overwrite it.

What remains to be checked is the text format for the new values. I expect ₹4 and 8.5 km because the present checks expect ₹10 and 7.5 km in the same views, so the formats probably hold. All three runs go to cause 1, since the 4 rupees a km are only stated for that cause. Using a second cause would mean relying on backend data that I would have to confirm first, and it is not needed to tell totals from single runs.

@@ -1,7 +1,8 @@
 /*
- * Opens the screens reachable from the user's own profile under Robolectric, with two runs posted
+ * Opens the screens reachable from the user's own profile under Robolectric, with a few runs posted
  * to TestBackend so every figure can be worked out by hand. userWithTwoRuns posts 5 km today and
- * 2.5 km yesterday; openMyProfile launches the app, taps home's profile picture and waits for the
+ * 2.5 km yesterday; userWithABusyDay posts 5 km and 2.5 km today and 1 km yesterday, so that a day's
+ * total differs from each single run. openMyProfile launches the app, taps home's profile picture and waits for the
  * profile's figures to load. openHistory and the sheet tests move from there, and the host and
  * main fields are set by openMyProfile, so it must run before any helper that reads them.
  * waitUntil polls the view tree with a timeout, and screenshots are written under the target
@@ -70,22 +71,30 @@
     private lateinit var host: AppLauncher.Host
     private lateinit var main: MainActivity
 
+    /** A run of [km] kilometres, started [daysAgo] days before today and [minutesLater] minutes after that day's first. */
+    private class PostedRun(val km: Float, val daysAgo: Int, val minutesLater: Int = 0)
+
     /** Signs in [user] with an outdoor run of 5 km today and one of 2.5 km yesterday (cause 1, 4 rupees a km). */
-    private fun userWithTwoRuns(user: String) {
+    private fun userWithTwoRuns(user: String) = userWithRuns(user, PostedRun(5f, 0), PostedRun(2.5f, 1))
+
+    /** Signs in [user] with outdoor runs of 5 km and 2.5 km today and one of 1 km yesterday (cause 1, 4 rupees a km). */
+    private fun userWithABusyDay(user: String) =
+        userWithRuns(user, PostedRun(5f, 0), PostedRun(2.5f, 0, minutesLater = 1), PostedRun(1f, 1))
+
+    private fun userWithRuns(user: String, vararg runs: PostedRun) {
         TestBackend.signIn(app, user)
-        // Each triple is the run's client id, its kilometres and how many days before today it
-        // started.
-        for ((id, km, daysAgo) in listOf(Triple("$user-1", 5f, 0), Triple("$user-2", 2.5f, 1))) {
-            // Ten minutes ago, or midnight when less than ten minutes have passed today; at 00:05
-            // the max picks midnight, so today's run never slips into yesterday.
-            val today = maxOf(System.currentTimeMillis() - 600_000, // ten minutes ago, or midnight when the day is younger
-                java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }.timeInMillis)
-            // Yesterday's run starts exactly 24 hours earlier.
-            val start = today - daysAgo * 86_400_000L
+        // Ten minutes ago, or midnight when less than ten minutes have passed today; at 00:05
+        // the max picks midnight, so today's runs never slip into yesterday. Read once, so the
+        // runs of one day stay together when midnight passes while they are posted.
+        val today = maxOf(System.currentTimeMillis() - 600_000, // ten minutes ago, or midnight when the day is younger
+            java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }.timeInMillis)
+        for ((index, run) in runs.withIndex()) {
+            // A day earlier is exactly 24 hours earlier.
+            val start = today - run.daysAgo * 86_400_000L + run.minutesLater * 60_000L
             // 1,250 steps and 60 kcal a km: 6,250 steps and 300 kcal for 5 km; each run lasts 30
             // minutes (1,800,000 ms, 1800 s).
-            app.networkGateway.runsApis.postRun(WorkoutEntity(activityType = "outdoor", causeId = 1, clientRunId = id,
-                distance = km, steps = (km * 1250).toInt(), caloriesBurnt = (km * 60).toInt(), startTimeEpoch = start,
+            app.networkGateway.runsApis.postRun(WorkoutEntity(activityType = "outdoor", causeId = 1, clientRunId = "$user-${index + 1}",
+                distance = run.km, steps = (run.km * 1250).toInt(), caloriesBurnt = (run.km * 60).toInt(), startTimeEpoch = start,
                 endTimeEpoch = start + 1_800_000, runDurationEpoch = 1800, isSynced = false)).blockingGet()
         }
     }
@@ -116,13 +125,14 @@
         return profile
     }
 
-    private fun openHistory(profile: FragmentProfileBinding): RecyclerView {
+    /** The workout history once it has its [rows]: one for each run and one for each of their days. */
+    private fun openHistory(profile: FragmentProfileBinding, rows: Int = 4): RecyclerView {
         profile.btnRecentWorkoutSeeMore.performClick()
         host.settle(300)
         val history = (main.fragNavigationController.currentFrag as WorkoutHistoryFragment).requireView()
             .findViewById<RecyclerView>(R.id.historyRv)
-        // Four rows: the two runs, at positions 1 and 3, and a row for each of their days.
-        waitUntil { history.adapter!!.itemCount == 4 }
+        // Four rows for userWithTwoRuns: its runs, at positions 1 and 3, and a row for each of their days.
+        waitUntil { history.adapter!!.itemCount == rows }
         return history
     }
 
@@ -130,6 +140,41 @@
      * The text a TextView shows, as a String.
      */
     private fun TextView.shown() = text.toString()
+
+    /** The history's row at [position], scrolled to so it is laid out and has a view holder. */
+    private fun historyRow(history: RecyclerView, position: Int): View {
+        history.scrollToPosition(position)
+        host.settle(300)
+        return history.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun amountIn(row: View) = row.findViewById<TextView>(R.id.tv_workout_amount).shown()
+
+    /** Taps a run's [row] in the history and returns the details sheet it opens. */
+    private fun openDetails(row: View): View {
+        row.performClick()
+        host.settle(500)
+        return detailsIn(main)
+    }
+
+    /** The details sheet, found under the tag the history screen shows it with. */
+    private fun detailsIn(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("WorkoutHistoryFragment") as WorkoutBottomSheetDialog).requireView()
+
+    private fun assertDetails(details: View, impact: String, distance: String, calories: String) {
+        assertEquals(impact, details.findViewById<TextView>(R.id.tv_impact).shown())
+        assertEquals(distance, details.findViewById<TextView>(R.id.tv_distance).shown())
+        assertEquals(calories, details.findViewById<TextView>(R.id.tv_calorie).shown())
+    }
+
+    /** The impact overview of the category in row 0 of the profile's charity overview. */
+    private fun openOverview(profile: FragmentProfileBinding): View {
+        profile.rvCharityOverview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host.settle(300)
+        val overview = (main.fragNavigationController.currentFrag as CharityOverviewFragment).requireView()
+        waitUntil { overview.findViewById<TextView>(R.id.tv_cause_supported).text.isNotEmpty() }
+        return overview
+    }
 
     /** The items of the toolbar's menu, the action bar's. */
     private fun menuItems() = main.findViewById<Toolbar>(R.id.toolbar_main).menu.let { menu ->
@@ -147,36 +192,44 @@
         // 5 km at 4 rupees a km gives ₹20.
         assertEquals("₹20", today.findViewById<TextView>(R.id.tv_workout_amount).shown())
         assertEquals("5.0 km in 30 min", today.findViewById<TextView>(R.id.tv_workout_distance_and_duration).shown())
-        // Scrolled so row 3 is laid out and has a view holder.
-        history.scrollToPosition(3)
-        host.settle(300)
         // Yesterday's 2.5 km gives ₹10.
-        assertEquals("₹10", history.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_workout_amount).shown())
-
-        today.performClick()
-        host.settle(500)
-        // The detail sheet is found under the tag the history screen shows it with.
-        val details = (main.supportFragmentManager.findFragmentByTag("WorkoutHistoryFragment") as WorkoutBottomSheetDialog).requireView()
-        assertEquals("₹20", details.findViewById<TextView>(R.id.tv_impact).shown())
-        assertEquals("5.0 km", details.findViewById<TextView>(R.id.tv_distance).shown())
+        assertEquals("₹10", amountIn(historyRow(history, 3)))
+
         // 300 kCal is 5 km at 60 kcal a km.
-        assertEquals("300 kCal", details.findViewById<TextView>(R.id.tv_calorie).shown())
+        assertDetails(openDetails(today), "₹20", "5.0 km", "300 kCal")
+    }
+
+    /** The sheet shows the run that was tapped, not the newest one. */
+    @Test
+    fun anOlderRunOpensItsOwnDetails() {
+        userWithTwoRuns("older-me")
+        val history = openHistory(openMyProfile())
+        // 150 kCal is 2.5 km at 60 kcal a km.
+        assertDetails(openDetails(historyRow(history, 3)), "₹10", "2.5 km", "150 kCal")
+    }
+
+    @Test
+    fun runsOfOneDayShareItsRowInTheHistory() {
+        userWithABusyDay("busy-history-me")
+        // Five rows: today's with its two runs below it, then yesterday's with its one.
+        val history = openHistory(openMyProfile(), rows = 5)
+        // A set, as the order of the runs within a day is not this test's matter.
+        assertEquals(setOf("₹20", "₹10"), setOf(amountIn(historyRow(history, 1)), amountIn(historyRow(history, 2))))
+        // Yesterday's 1 km gives ₹4.
+        assertEquals("₹4", amountIn(historyRow(history, 4)))
     }
 
     @Test
     fun aRunsDetailsStayOpenWhenAndroidMakesTheScreenAgain() {
         userWithTwoRuns("recreated-me")
-        openHistory(openMyProfile()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        host.settle(500)
+        openDetails(historyRow(openHistory(openMyProfile()), 1))
 
         // recreate rebuilds the activity as Android does after a configuration change.
         val again = host.recreate() as MainActivity
         host.settle(500)
 
         // The sheet comes back from saved state under the same tag.
-        val details = (again.supportFragmentManager.findFragmentByTag("WorkoutHistoryFragment") as WorkoutBottomSheetDialog)
-            .requireView()
-        assertEquals("₹20", details.findViewById<TextView>(R.id.tv_impact).shown())
+        assertDetails(detailsIn(again), "₹20", "5.0 km", "300 kCal")
     }
 
     /** The runs reach the phone through the history; the sheets then chart them per day, today's bar selected. */
@@ -184,9 +237,27 @@
     fun statsSheetsChartTheDaysTotals() {
         // Both runs are posted before the app starts.
         userWithTwoRuns("stats-me")
+        // Today's ₹20 from one workout of 5 km, which is 6250 steps at 1,250 steps a km; yesterday's ₹10.
+        assertStats(rows = 4, total = "₹20", workouts = "1", bars = listOf(10f, 20f), distance = "5.0 km", steps = "6250")
+        host.screenshot(File("target/stats.png"))
+    }
+
+    /** With two runs today, a sheet that shows only one of them has the wrong total. */
+    @Test
+    fun statsSheetsAddUpTheRunsOfADay() {
+        userWithABusyDay("busy-stats-me")
+        // ₹20 and ₹10 make today's ₹30, 6250 and 3125 steps its 9375; yesterday's 1 km gives ₹4.
+        assertStats(rows = 5, total = "₹30", workouts = "2", bars = listOf(4f, 30f), distance = "7.5 km", steps = "9375")
+    }
+
+    /**
+     * Opens both stats sheets from the profile and checks today's figures in them; [bars] are
+     * yesterday's and today's amounts, [rows] the history's row count. The distance sheet stays open.
+     */
+    private fun assertStats(rows: Int, total: String, workouts: String, bars: List<Float>, distance: String, steps: String) {
         val profile = openMyProfile()
         // Visiting the history brings the runs to the phone for the sheets.
-        openHistory(profile)
+        openHistory(profile, rows)
         // Goes back to the profile, whose binding is still the one held above.
         main.onBackPressed()
         host.settle(500)
@@ -197,23 +268,20 @@
         // The amount sheet is a child of the profile fragment, found by its tag.
         val amount = profileFragment.childFragmentManager.findFragmentByTag(BSDialogFragmentMyStatsAmount.TAG)!!.requireView()
         waitUntil { amount.findViewById<TextView>(R.id.profile_caption_total_value).text.isNotEmpty() }
-        // Today's bar is selected, so the totals are today's: ₹20 from one workout.
-        assertEquals("₹20", amount.findViewById<TextView>(R.id.profile_caption_total_value).shown())
-        assertEquals("1", amount.findViewById<TextView>(R.id.profile_caption_workout_value).shown())
+        // Today's bar is selected, so the totals are today's.
+        assertEquals(total, amount.findViewById<TextView>(R.id.profile_caption_total_value).shown())
+        assertEquals(workouts, amount.findViewById<TextView>(R.id.profile_caption_workout_value).shown())
         val days = amount.findViewById<BarChart>(R.id.dailyBarChart).data.dataSets[0]
-        // Yesterday's ₹10 sits at x 5 and today's ₹20 at x 6.
-        assertEquals(listOf(10f, 20f), listOf(days.getEntryForXValue(5f).y, days.getEntryForXValue(6f).y))
+        // Yesterday's amount sits at x 5 and today's at x 6.
+        assertEquals(bars, listOf(days.getEntryForXValue(5f).y, days.getEntryForXValue(6f).y))
 
         (profileFragment.childFragmentManager.findFragmentByTag(BSDialogFragmentMyStatsAmount.TAG) as BSDialogFragmentMyStatsAmount).dismiss()
         profile.tvUserDistance.performClick()
         host.settle(300)
         val kms = profileFragment.childFragmentManager.findFragmentByTag(BSDialogFragmentMyStatsKms.TAG)!!.requireView()
         waitUntil { kms.findViewById<TextView>(R.id.profile_caption_total_distance_value).text.isNotEmpty() }
-        // Today's 5 km.
-        assertEquals("5.0 km", kms.findViewById<TextView>(R.id.profile_caption_total_distance_value).shown())
-        // 6250 steps is 5 km at 1,250 steps a km.
-        assertEquals("6250", kms.findViewById<TextView>(R.id.profile_caption_steps_value).shown())
-        host.screenshot(File("target/stats.png"))
+        assertEquals(distance, kms.findViewById<TextView>(R.id.profile_caption_total_distance_value).shown())
+        assertEquals(steps, kms.findViewById<TextView>(R.id.profile_caption_steps_value).shown())
     }
 
     @Test
@@ -222,11 +290,7 @@
         val profile = openMyProfile()
         // On the profile the menu holds Share and Edit, in that order.
         assertEquals(listOf(R.id.menu_share, R.id.menu_profile_edit), menuItems())
-        // Row 0 of the charity overview opens its category.
-        profile.rvCharityOverview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.settle(300)
-        val overview = (main.fragNavigationController.currentFrag as CharityOverviewFragment).requireView()
-        waitUntil { overview.findViewById<TextView>(R.id.tv_cause_supported).text.isNotEmpty() }
+        val overview = openOverview(profile)
         // The overview replaces the menu with Share alone.
         assertEquals(listOf(R.id.menu_share), menuItems()) // the overview handles Share alone
 
@@ -238,6 +302,19 @@
         // 5 km and 2.5 km make 7.5 km over the two runs.
         assertEquals("7.5 km in 2 workouts", cause.findViewById<TextView>(R.id.tv_cause_description).shown())
         host.screenshot(File("target/impact-overview.png"))
+    }
+
+    @Test
+    fun theImpactOverviewAddsUpEveryRunOfACause() {
+        userWithABusyDay("busy-overview-me")
+        val overview = openOverview(openMyProfile())
+        // Three runs, but still one cause.
+        assertEquals("1", overview.findViewById<TextView>(R.id.tv_cause_supported).shown())
+        val cause = overview.findViewById<RecyclerView>(R.id.charityoverview_recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+        // ₹20, ₹10 and ₹4 together make ₹34.
+        assertEquals("₹34", cause.findViewById<TextView>(R.id.tv_charity_amount).shown())
+        // 5 km, 2.5 km and 1 km make 8.5 km.
+        assertEquals("8.5 km in 3 workouts", cause.findViewById<TextView>(R.id.tv_cause_description).shown())
     }
 
     @Test
